When the card binding is pointed at a layout whose child has the right id but the wrong view class, for example a tag declared as a plain TextView instead of the round text view, bind fails with a generic class-cast error that does not say which id is at fault. The same goes for a root of the wrong type. Missing views are already reported by resource name. Wrong-typed views should be reported just as clearly, naming the id and both the expected and actual class. The failure should still be a class-cast failure and happen at the same point.

The binding's bind method walks ten child ids beneath the given root, in field order, and for each one calls ViewBindings.findChildViewById and casts the result straight to the field's declared type. For the four plain views the cast is to TextView or ImageView, and for the six tags it is to JBUIRoundTextView. When a lookup returns null, the labeled block is left, and the code after it turns the id that was last assigned into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The root gets the same kind of direct cast, to JBUIRoundConstraintLayout, inside the constructor call at the end.

So the method already cares about telling the developer which id broke the binding, but only for one of the two ways a lookup can go wrong. If the view is absent, the message names its resource. If the view is present but is of another class, the inline cast throws a ClassCastException before the null check is even reached. That exception comes from the cast itself, so it carries no id. With six tags of the same declared type next to each other, a layout change that turns one of them into a plain TextView gives a failure that does not say which of the six it was. The root has the same gap, and the field comment on root says so outright: a root of a different type "fails with a class cast".

This matters for this card in particular. The search adapter inflates it through inflate(inflater, parent, false), which always ends in bind. A layout edit that swaps a tag's class shows up as a crash on the first bound row, and the only clue is a cast failure with no id.

The fix I want is to keep both the kind of failure and the point where it happens, and to make the message as specific as the one for missing views. I add a small private generic helper, findChildOfType. It takes the root, the id and the expected Class. It does the same findChildViewById lookup and returns null when nothing is found, so each lookup keeps its "if (x == null) break missingId" exit unchanged. When something is found but type.isInstance(view) is false, it throws a ClassCastException whose text names the id's resource (through the same rootView.getResources().getResourceName(id) call the missing-id path uses), the actual class of the view found, and the expected class. Otherwise it returns type.cast(view).

For the root I add a second helper, requireRoot. It checks instanceof JBUIRoundConstraintLayout and throws a ClassCastException naming both classes when the check fails. It is called exactly where the inline cast used to be, in the constructor call at the end of the labeled block. I keep it there on purpose rather than moving the root check to the top of bind. A root that is both of the wrong type and missing a child currently fails with the NullPointerException for the missing child, because the lookups run before the cast. Checking the root first would change which exception such a layout gets. Leaving the check at the end keeps that order.

I considered the other shape the code suggests, which is to fetch each child as a plain View, add an instanceof check inline after each null check, and break to a second labeled block for wrong types. That would mean ten more branches, a second tracking variable for the found view, and a second tail after the block. The helper keeps every lookup to one line and keeps the existing id tracking as it is. The id is still assigned before each lookup, so the missing-id tail still reports the right resource.

I also considered throwing IllegalStateException or a NullPointerException for wrong types, to match the missing-view path. I reject that. Code that already expects a ClassCastException from a bad layout, in tests or in a catch, would stop matching. The task is about the message, not the exception type, so ClassCastException stays.

The generic signature matters. ViewBindings.findChildViewById is generic in its return type, so inside the helper I assign its result to a plain View, which makes the inferred type View and removes any unchecked cast. type.cast(view) then gives back a T with no warning, and each call site reads naturally, for example JBUIRoundTextView tag985 = findChildOfType(rootView, id, JBUIRoundTextView.class). Passing TextView.class for the detail, name and section views keeps today's subclass rule. Any TextView subclass, including JBUIRoundTextView, passes isInstance just as it passes the cast, so a layout that binds today still binds.

Take a card layout in which college_tag_985 is a plain TextView and everything else is correct. Today, detail through tag211 are found and cast, id is set to R.id.college_tag_985, and the inline cast to JBUIRoundTextView throws a ClassCastException that does not mention college_tag_985. Afterwards the same lookup reaches findChildOfType, the view is non-null, JBUIRoundTextView.class.isInstance fails, and the ClassCastException reads "View with ID: " followed by the resource name of college_tag_985, then " is a android.widget.TextView, expected " and the fully qualified JBUIRoundTextView class name. The exception type and the point of failure are the same, and the message now says which view is wrong.

A second case: bind is handed the root of some other layout that happens to contain all ten ids, with a different layout class at the top. Today every lookup succeeds and the cast in the constructor call throws with no hint of what was expected. Afterwards requireRoot throws a ClassCastException saying "Root view is a " with the actual class name, then ", expected " with the JBUIRoundConstraintLayout class name. A correct layout goes through both helpers without a throw and reaches the same constructor with the same ten references, so the adapter's use of imageView, nameView, the tag visibilities and the rest is unchanged.

A few edge cases. getResourceName can fail for an id that is not in the resources, but the id here always comes from R, and the missing-id path already relies on the same call, so I add no new risk. A null result never reaches isInstance, because the helper returns early. And because the helper never returns a value of the wrong type, the constructor still gets exactly the types its parameters declare.

Several comments become inaccurate and have to change. The class header says bind "stops at the first one not found", which is still true but now only half the story. It should also say that a child of the wrong class stops the search with a cast failure naming the id. The root field's comment should say that a root of another type fails with a cast failure naming both types. The comment above the six tag lookups should say the same pattern covers both absence and wrong type. The new helpers get short doc comments that describe their contract.

Tests should pin down three things: a complete card layout binds and every field refers to the view with the matching id; a layout where one tag is a plain TextView throws ClassCastException whose message contains that tag's resource name and both class names; and a layout missing a tag still throws NullPointerException with the existing "Missing required view with ID: " text. One more test with a wrong root type and a missing child should confirm that the NullPointerException still wins, which shows the order is preserved.

@@ -2,7 +2,9 @@
  * Holds direct references to the root and ten child views of one inflated card layout, four plain
  * text or image views and six tag text views, so callers can fill the card without repeated
  * lookups. bind searches beneath the given root for each child by id in field order and stops at
- * the first one not found; otherwise it passes all ten to the constructor. The inflate overloads
+ * the first one not found, or at the first one found with another view class, which fails with a
+ * class cast naming that id and both classes; otherwise it checks the root's type the same way and
+ * passes all ten to the constructor. The inflate overloads
  * inflate the card layout and always finish in bind. The detail, image and name lookups use the
  * same ids as RankCollegeCardBinding.
  */
@@ -25,8 +27,9 @@
 
 public final class ProvCardBinding implements ViewBinding {
   /**
-   * Obtained by casting the view passed to bind, so bind works only on a root of this layout type;
-   * a root of a different type fails with a class cast.
+   * Obtained by checking and casting the view passed to bind, so bind works only on a root of this
+   * layout type; a root of a different type fails with a class cast that names the actual and the
+   * expected class.
    */
   @NonNull
   public final JBUIRoundConstraintLayout root;
@@ -90,6 +93,41 @@
     return root;
   }
 
+  /**
+   * Looks up the child with the given id beneath rootView and returns it as the expected type, or
+   * null when no such child exists. A child that exists but is of another class fails with a class
+   * cast whose message names the id and both classes, so a wrong-typed view is reported as clearly
+   * as a missing one.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns rootView as the card's root layout, failing with a class cast that names the actual and
+   * the expected class when it is of another type.
+   */
+  @NonNull
+  private static JBUIRoundConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof JBUIRoundConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(JBUIRoundConstraintLayout.class.getName()));
+    }
+    return (JBUIRoundConstraintLayout) rootView;
+  }
+
   @NonNull
   public static ProvCardBinding bind(@NonNull View rootView) {
     // Overwritten before each lookup, so after an early exit it still holds the id that was not
@@ -97,68 +135,70 @@
     int id;
     missingId: {
       id = R.id.college_detail_view;
-      TextView detailView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView detailView = findChildOfType(rootView, id, TextView.class);
       if (detailView == null) {
         break missingId;
       }
 
       id = R.id.college_image_view;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.college_name_view;
-      TextView nameView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView nameView = findChildOfType(rootView, id, TextView.class);
       if (nameView == null) {
         break missingId;
       }
 
       id = R.id.college_section_view;
-      TextView sectionView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView sectionView = findChildOfType(rootView, id, TextView.class);
       if (sectionView == null) {
         break missingId;
       }
 
-      // Six tag lookups follow the same pattern; any one missing stops the search, even if all
-      // earlier views were found.
+      // Six tag lookups follow the same pattern; any one missing or of another class stops the
+      // search, even if all earlier views were found.
       id = R.id.college_tag_211;
-      JBUIRoundTextView tag211 = (JBUIRoundTextView) ViewBindings.findChildViewById(rootView, id);
+      JBUIRoundTextView tag211 = findChildOfType(rootView, id, JBUIRoundTextView.class);
       if (tag211 == null) {
         break missingId;
       }
 
       id = R.id.college_tag_985;
-      JBUIRoundTextView tag985 = (JBUIRoundTextView) ViewBindings.findChildViewById(rootView, id);
+      JBUIRoundTextView tag985 = findChildOfType(rootView, id, JBUIRoundTextView.class);
       if (tag985 == null) {
         break missingId;
       }
 
       id = R.id.college_tag_admission;
-      JBUIRoundTextView tagAdmission = (JBUIRoundTextView) ViewBindings.findChildViewById(rootView, id);
+      JBUIRoundTextView tagAdmission = findChildOfType(rootView, id, JBUIRoundTextView.class);
       if (tagAdmission == null) {
         break missingId;
       }
 
       id = R.id.college_tag_double_high;
-      JBUIRoundTextView tagDoubleHigh = (JBUIRoundTextView) ViewBindings.findChildViewById(rootView, id);
+      JBUIRoundTextView tagDoubleHigh = findChildOfType(rootView, id, JBUIRoundTextView.class);
       if (tagDoubleHigh == null) {
         break missingId;
       }
 
       id = R.id.college_tag_dual_class;
-      JBUIRoundTextView tagDualClass = (JBUIRoundTextView) ViewBindings.findChildViewById(rootView, id);
+      JBUIRoundTextView tagDualClass = findChildOfType(rootView, id, JBUIRoundTextView.class);
       if (tagDualClass == null) {
         break missingId;
       }
 
       id = R.id.college_tag_type_view;
-      JBUIRoundTextView tagTypeView = (JBUIRoundTextView) ViewBindings.findChildViewById(rootView, id);
+      JBUIRoundTextView tagTypeView = findChildOfType(rootView, id, JBUIRoundTextView.class);
       if (tagTypeView == null) {
         break missingId;
       }
 
-      return new ProvCardBinding((JBUIRoundConstraintLayout) rootView, detailView, imageView,
+      // The root is checked last, as the plain cast was, so a missing child is still reported
+      // before a root of the wrong type.
+      return new ProvCardBinding(requireRoot(rootView), detailView, imageView,
           nameView, sectionView, tag211, tag985, tagAdmission, tagDoubleHigh, tagDualClass,
           tagTypeView);
     }
